When the device goes offline and the user refreshes, the no-internet panel replaces the page. Refreshing again once the connection is back leaves that panel on screen, even though the page may have reloaded behind it. If the screen was opened offline, refreshing does nothing at all. A refresh with a working connection should bring the page back in both cases, so users are not stuck on an outdated error.

refreshWebView has two branches. Offline, it calls showErrorView(false), which by its own comment swaps to the no-internet panel. Connected, it only runs `webView?.let { it.webView!!.reload() }`. Nothing in the connected branch reverses the swap. The two assignments that make `parent` visible and hide the error view's root sit in the code that has just built a new GenericWebView, and a reload never goes through there. The null-safe `let` hides a second gap: when `webView` is null, a connected refresh silently does nothing.

Take a page that loaded normally, then a refresh while offline, then another refresh with isConnected returning true. Under the present lines, the last call reloads the web view, but `parent` stays hidden and the panel stays up. Under the new lines, `parent` becomes VISIBLE, the error root becomes GONE, and the same web view reloads. Now take a screen opened offline, so `webView` is null. Today a connected refresh skips the `let` and the panel remains. Afterwards it calls initContent, which builds the web view and shows it if the config has a usable URL, and shows the generic error otherwise.

The simplest alternative is to call initContent on every connected refresh. I don't want that, because it constructs a new GenericWebView from the config, so the user would lose the page they had navigated to and the history behind it. Reloading the existing web view keeps both, so initContent is only right when there is no web view to reload. The visibility pair is now needed in two places, so I move it into a small private function, showWebContainer, and initContent calls it where it used to make the two assignments. Its behaviour there does not change.

The new call to initContent needs a guard. The host can probably call refreshWebView before the view exists or after it has been destroyed, and in those states `binding` should be null. Building a web view then would leave it attached to nothing, and requireContext could throw if the fragment is detached. So a connected refresh returns early when `binding` is null, and such a call still does nothing, as it does now when there is no web view. The offline check stays first, so an offline refresh takes the same path as before. The comment on refreshWebView says it does nothing if no web view was built, which stops being true and has to be rewritten.

Tests should cover offline then online with an existing web view, checking both visibilities and that the web view instance is the same one. They should also cover opening offline and then refreshing online, and a connected refresh with no view, which must build nothing. One visible consequence is that an error panel the host raised itself through showErrorView also gives way to the page on a connected refresh. That is what a refresh should do, since the reload gives the page a new chance to load.

@@ -92,8 +92,7 @@
             )
             webView?.initView()
             binding?.parent?.addView(webView)
-            binding?.parent?.visibility = View.VISIBLE
-            binding?.errorView?.root?.visibility = View.GONE
+            showWebContainer()
         } else {
             showErrorView(true)
         }
@@ -211,15 +210,34 @@
     }
 
     /**
-     * When connected, this reloads the current web view, and does nothing if none was built. When
-     * offline, it swaps to the no-internet panel.
+     * When connected, this reloads the current web view and shows it in place of any error panel.
+     * If none was built yet, for example because the screen was opened offline, it runs
+     * initContent instead. When offline, it swaps to the no-internet panel.
      */
     fun refreshWebView() {
-        if (Utils.isConnected(context)) {
-            webView?.let { it.webView!!.reload() }
-        } else {
+        if (!Utils.isConnected(context)) {
             showErrorView(false)
-        }
+            return
+        }
+        // Without a bound view there is no container to build a web view into.
+        if (binding == null) {
+            return
+        }
+        val currentWebView = webView
+        if (currentWebView == null) {
+            initContent()
+            return
+        }
+        showWebContainer()
+        currentWebView.webView!!.reload()
+    }
+
+    /**
+     * The reverse of showErrorView: the web container is shown and the error panel hidden.
+     */
+    private fun showWebContainer() {
+        binding?.parent?.visibility = View.VISIBLE
+        binding?.errorView?.root?.visibility = View.GONE
     }
 
     /**
